The one-step switch screen builds text from its channel list twice, with two differently written loops. The name list for the screen is concatenated with a newline after every entry. The id list for the request is concatenated with a comma guard that checks the length of the string built so far. Both grow a String inside a loop, and the empty-list test is spelled two different ways. The list-to-text logic should live in one place. The screen text and the request ids must stay exactly as they are today.

Right now `showChannels` starts from an empty `names` string and appends each channel's name followed by "\n". It then decides between the heading plus list and the placeholder "暂无可控制的线路" by testing `names.length() > 0`. `confirm` calls `getChannels()` again and tests `channels.size() == 0`. It then builds `ids` by appending `data.getInfoId()`, with a comma in front only when `ids` is already non-empty. After that it copies the result into a final `channelIds`, purely so the positive-button listener can capture it.

Both loops do the same job: they turn a list of `ChannelData` into text, one field per channel, with a separator. They do it differently. One puts the separator after every element. The other puts it before every element except the first, and decides that from the length of the text built so far rather than from the position in the list. The display code also answers "is the list empty?" indirectly through the length of a derived string. `confirm` asks the list directly. That asymmetry is the awkwardness I want to remove.

My plan is a single private helper, `joinChannels`. It takes the channel list, a flag saying whether to use names or infoIds, and a separator. It puts the separator only between neighbours, decided by list index, and builds into a `StringBuilder`. `confirm` then assigns its final `channelIds` straight from that call with ",". The separate mutable `ids` and the "final copy" step disappear, and its comment folds into the one that explains the format. `showChannels` holds on to the list it gets from `getChannels()`, tests `channels.isEmpty()`, and builds the list part with "\n". The `confirm` empty test also becomes `isEmpty()`, so both sites ask the same question the same way.

The display text needs care. Today each name ends in "\n", so two channels "A" and "B" give "一键开关将操作以下线路：\nA\nB\n", trailing newline included. The new join gives "A\nB", so I append one "\n" after it to keep the text identical. The new text is heading + "A\nB" + "\n", the same string as before. With no channels, the old code gets `names` of length 0 and shows the placeholder. The new code sees an empty list and shows the same placeholder.

The length test and the emptiness test agree here. Every channel contributes at least the "\n", so `names` is non-empty exactly when the list is. A null name turned into "null" under `+=`, and `StringBuilder.append` does the same with a null String, so that case also matches.

For the ids, channels with infoIds 3, 5 and 8 give "3,5,8" under the old loop, and the new helper gives the same "3,5,8". A single channel with id 7 gives "7" in both. There is one theoretical divergence. If `getInfoId()` ever rendered as empty text for the first channel, the old length guard would drop the comma before the second id. The index-based join would still put it there. The ids are probably numeric, so this does not arise. Either way, the index-based form is what a comma-separated list means.

I considered a more general helper that takes a list of strings. Each caller would then have to build that intermediate list first, which adds more code than it removes. A boolean selecting between the two fields used here is the smallest thing that covers both sites. The helper calls `append` on whatever `getInfoId()` returns, and `StringBuilder` has an overload for any type. The helper goes near the bottom of the class, just before the receiver class, so the existing methods keep their order. No imports are needed, because `List` and `ChannelData` are already imported and `StringBuilder` is in `java.lang`.

Nothing else changes. The network and box checks, the confirmation dialog, the loading dialog, the UDP-or-interface choice and the handler's toasts all stay as they are. `openAction` and `closeAction` keep their signatures for the layout, and the class is still started the same way from the scene screen. A test should pin down three things. The label text for zero, one and several channels must match the old strings, including the trailing newline. The id string passed to `sendOpenClose` must be comma-separated with no leading or trailing comma. The empty-list toast must still fire when no channel passes the filter.

@@ -119,13 +119,10 @@
 	}
 
 	private void showChannels() {
-		String names = "";
-		for (ChannelData data : getChannels()) {
-			names += data.getName() + "\n";
-		}
-		// An empty name string means no channel passed the filter, so a placeholder replaces the
-		// heading and list.
-		channelsView.setText(names.length() > 0 ? "一键开关将操作以下线路：\n" + names : "暂无可控制的线路");
+		List<ChannelData> channels = getChannels();
+		// When no channel passed the filter, a placeholder replaces the heading and list; otherwise
+		// every name is followed by a line break, the last one included.
+		channelsView.setText(channels.isEmpty() ? "暂无可控制的线路" : "一键开关将操作以下线路：\n" + joinChannels(channels, true, "\n") + "\n");
 	}
 
 	private void confirm(final boolean open) {
@@ -143,18 +140,13 @@
 		// The channels are taken again at press time rather than reused from showChannels, so the
 		// request matches the current data.
 		List<ChannelData> channels = getChannels();
-		if (channels.size() == 0) {
+		if (channels.isEmpty()) {
 			Toast.makeText(this, "暂无可控制的线路！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String ids = "";
-		// Builds a comma-separated id list with no leading comma; channels with infoIds 3, 5 and 8
-		// give "3,5,8".
-		for (ChannelData data : channels) {
-			ids += (ids.length() > 0 ? "," : "") + data.getInfoId();
-		}
-		// A final copy so the button listener below can capture it.
-		final String channelIds = ids;
+		// A comma-separated id list with no leading or trailing comma; channels with infoIds 3, 5
+		// and 8 give "3,5,8". Final so the button listener below can capture it.
+		final String channelIds = joinChannels(channels, false, ",");
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage(open ? "您确定全部合闸？" : "您确定全部分闸？");
@@ -183,6 +175,26 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Joins the names of the given channels, or their infoIds when names is false, with the
+	 * separator between neighbours only, so the text has no leading or trailing separator.
+	 */
+	private String joinChannels(List<ChannelData> channels, boolean names, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < channels.size(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			ChannelData data = channels.get(i);
+			if (names) {
+				sb.append(data.getName());
+			} else {
+				sb.append(data.getInfoId());
+			}
+		}
+		return sb.toString();
+	}
+
 	private class MyBroadcastReciver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
